The container's show()/hide() pairing breaks when the activity is paused or resumed while a screen transition is still running. Pausing mid-animation hides the outgoing presenter a second time. Resuming mid-animation shows the outgoing presenter again, and nothing ever hides it. Destroying the container mid-traversal leaves the incoming presenter bound but never destroyed, and it can still receive show() after destroy. Each presenter should receive strictly alternating show() and hide() calls, whenever the lifecycle calls arrive relative to a traversal. destroy() should also reach a screen that is still on its way in.

Today resume(), pause() and destroy() all act on whatever `state` names. The class comment and the field comment agree that `state` is only replaced when a traversal ends. So while an animation runs, `state` still points at the outgoing screen. The traversal itself also calls show() and hide(). In onSized it hides the outgoing presenter if `resumed`. When the transition completes, or straight away for a first screen, it shows the incoming presenter if `resumed`. Both sides use the same boolean, but neither knows what the other has already done. That is where the pairing breaks.

Take a resumed container going from screen A to screen B. onSized runs with `resumed` true and calls A.hide(). The animation is still running and `state` still names A. If pause() arrives now, it calls `state.getPresenter().hide()`, which is A.hide() a second time. If resume() follows before the animation ends, it calls A.show(). When the transition completes, the callback removes A's view and calls B.show(). A ends with two hides and one show, and it is left in the shown state after its view is gone. A single resume() mid-animation, without the pause, has the same effect: A is shown again and never hidden.

destroy() has a related gap. During a traversal, the incoming presentable has already had handleOnAdded(), so its presenter exists and is bound, but `state` does not name it. destroy() therefore destroys only A's presenter. B's presenter is never destroyed, because once `destroyed` is set no later destroy() call will act. There is a second problem. pause() and resume() return early once destroyed, but destroy() does not clear `resumed`. If destroy() comes without a pause() first, the traversal's completion still sees `resumed` true and calls B.show() on a container that has been torn down.

The underlying cause is that whether a presenter is shown is inferred from `resumed` plus `state`. Neither value describes the real situation during a traversal. The cleanest fix is to record the fact directly. I will keep a field holding the presentable whose presenter has had show() without a matching hide(). Every show and hide goes through two private helpers that read and update it. Hiding works on whatever is recorded and then clears it. Showing first hides anything else that is recorded, then shows and records the new one. Neither helper does anything once `destroyed` is set. That alone makes the double hide impossible. A mid-animation pause() finds nothing recorded, because onSized has already hidden A, so it hides nothing.

For resume() mid-traversal I considered showing the recorded incoming screen early. But the comment in changeKey says show() deliberately waits until the traversal settles. So resume() only shows `state`'s presentable when `traversing` is false. During a traversal it just sets `resumed`, and the settling step shows the incoming presenter because `resumed` is then true. If pause() and resume() both arrive before onSized runs, A is still recorded as shown. pause() hides it, resume() shows nothing, and onSized's hide finds nothing left to hide. A gets exactly one show and one hide.

To get A's presentable from `state` in resume(), I cast `state.view` to Presentable. The file already treats `state.view` as the screen's view, and every view here must implement Presentable or changeKey throws, so the cast holds.

For destroy() I add a second field holding the incoming presentable. It is set right after handleOnAdded(), next to `traversing = true`, and cleared when the traversal settles. destroy() keeps destroying `state`'s presenter as now, and also destroys the recorded incoming one if there is one. This covers the first-screen case too. There, `state` is null during the traversal, and today destroy() would touch nothing at all.

I deliberately leave the rest of the traversal alone after a destroy. The transition still plays, the old view is still removed, `state` still moves to the new screen, and Flow's callback is still invoked. Flow waits on that callback before it runs anything else, so dropping it would stall the navigator. Because the helpers do nothing after destroy, the only effect is that no show() or hide() reaches a destroyed presenter. handleOnRemoved() on the outgoing presentable is still called after a destroy, exactly as it is today. Whether that is harmless on a destroyed presenter depends on the presentable implementations and still has to be checked. Changing it would be a separate decision.

The two completion paths, the first-screen branch and the transition callback, currently repeat the same five steps. I fold them into one private settling method. It shows the incoming presenter if resumed, clears `traversing`, clears the incoming field, assigns `state`, calls the callback and logs. The log text and the order stay as they were: show, then `traversing`, then `state`, then the callback. The transition callback keeps calling handleOnRemoved() and removeView() before settling. Inside the anonymous TraversalCallback, the call resolves to the outer method, since that interface declares only onTraversalCompleted.

onSized's `if (resumed) hide` becomes a plain call to the hide helper. In the undisturbed case the recorded presentable is A exactly when the container is resumed, so the behaviour is identical. If the container was paused earlier, nothing is recorded and nothing is hidden, which matches today's skip. Outside a traversal, pause() now hides the recorded presentable instead of `state`'s presenter. These are the same object whenever the container is resumed.

Some edge cases stay as they are. The early return for a null `from` with a view already showing builds nothing and touches neither new field. Repeated resume() or pause() calls are still filtered by the existing `resumed` checks. The show helper's guard against re-showing the recorded presentable is a second safety net on top of those checks.

Public behaviour in the normal case does not change: no new methods, and no difference for code that simply constructs the container. The only differences are the calls that no longer happen, such as the second A.hide(), the stray A.show() and B.show() after destroy, and the destroy() call that B's presenter now receives. The class comment's line about the resumed flag and the destroy() comment both need updating, since "only the current presenter is destroyed" stops being true.

A test should drive a fake transition whose callback it triggers by hand, using presenters that count their calls. It should cover resume, A to B, onSized, pause, resume, then complete. It should expect A with one show and one hide, and B with one show. It should also cover the sequence resume, A to B, onSized, destroy, complete, and expect A and B each destroyed once and B never shown. A first-screen traversal with destroy() before onSized should still end with B destroyed and `state` naming B.

@@ -3,8 +3,9 @@
  * changeKey builds the incoming view, restores its saved state, adds it and attaches its
  * presenter, then waits until the view is sized. A first screen is settled straight away.
  * Otherwise the outgoing screen's transition animates both views, and when it ends the old view is
- * detached and removed. The resumed flag gates every show() and hide(), and state names the new
- * screen only once a traversal has ended.
+ * detached and removed. The resumed flag gates every show() and hide(), which stay paired per
+ * presenter even when the container is paused or resumed mid-traversal, and state names the new
+ * screen only once a traversal has ended. destroy() also reaches a presenter still on its way in.
  */
 package com.alvavia.fr.library.flow.views.container;
 
@@ -41,6 +42,19 @@
      */
     private boolean traversing = false;
 
+    /**
+     * The presentable whose presenter has received show() without a matching hide(), or null.
+     * Every show() and hide() goes through this so the calls stay paired even when the container
+     * is paused or resumed in the middle of a traversal.
+     */
+    private Presentable shown = null;
+
+    /**
+     * The incoming presentable between handleOnAdded() and the end of its traversal, or null.
+     * Its presenter is bound but not yet named by state, so destroy() has to reach it here.
+     */
+    private Presentable incoming = null;
+
     private boolean resumed = false;
 
     private boolean destroyed = false;
@@ -69,8 +83,10 @@
         // stay paired on the current presenter.
         if (resumed || destroyed) return;
         resumed = true;
-        if (state != null) {
-            state.getPresenter().show();
+        // During a traversal the outgoing screen is hidden or about to be, and the incoming one is
+        // shown when the traversal settles, so nothing is shown from here until then.
+        if (state != null && !traversing) {
+            showPresenter((Presentable) state.view);
         }
     }
 
@@ -83,19 +99,22 @@
     public void pause() {
         if (!resumed || destroyed) return;
         resumed = false;
-        if (state != null) {
-            state.getPresenter().hide();
-        }
+        // Hides whichever presenter is actually shown, which mid-traversal may be none at all.
+        hidePresenter();
     }
 
     @Override
     public void destroy() {
-        // Only the current presenter is destroyed; the view stays attached, and pause() and
-        // resume() do nothing from here on.
+        // The current presenter and any presenter still on its way in are destroyed; the views
+        // stay attached, pause() and resume() do nothing from here on, and a traversal that
+        // settles later neither shows nor hides anything.
         if (destroyed) return;
         destroyed = true;
         if (state != null) {
             state.getPresenter().destroy();
+        }
+        if (incoming != null) {
+            incoming.getPresenter().destroy();
         }
     }
 
@@ -145,6 +164,7 @@
         // The presenter is created and bound before sizing, but show() waits until the traversal
         // settles.
         presentable.handleOnAdded();
+        incoming = presentable;
         traversing = true;
         // Everything after this point runs from the size callback; startTime only feeds the log
         // line.
@@ -156,21 +176,13 @@
                 // First screen: there is nothing to animate or remove. show() runs only if the
                 // container is already resumed; otherwise resume() shows it later through state.
                 if (from == null) {
-                    if (resumed) {
-                        presentable.getPresenter().show();
-                    }
-                    traversing = false;
-                    state = new FlowViewState(presentable, screen);
-                    callback.onTraversalCompleted();
-                    Log.d("FlowFrameContainerLayout", "onTraversalCompleted: ");
+                    settle(presentable, screen, callback);
                 } else {
                     final ScreenTransition fromScreen = (ScreenTransition) from.getKey();
                     final Presentable fromPresentable = (Presentable) currentView;
-                    // hide() is only called while resumed, pairing it with a show() that ran
-                    // while resumed.
-                    if (resumed) {
-                        fromPresentable.getPresenter().hide();
-                    }
+                    // hide() only reaches the outgoing presenter if it is still shown, pairing it
+                    // with the show() it received; a pause() earlier has already hidden it.
+                    hidePresenter();
                     // The outgoing screen picks the transition for this direction and target. The
                     // old view remains a child until the transition's callback tears it down.
                     fromScreen.getTransition(direction, screen).apply(newView, currentView, new TraversalCallback() {
@@ -178,13 +190,7 @@
                         public void onTraversalCompleted() {
                             fromPresentable.handleOnRemoved();
                             FlowFrameContainerLayout.this.removeView(currentView);
-                            if (resumed) {
-                                presentable.getPresenter().show();
-                            }
-                            traversing = false;
-                            state = new FlowViewState(presentable, screen);
-                            callback.onTraversalCompleted();
-                            Log.d("FlowFrameContainerLayout", "onTraversalCompleted: ");
+                            settle(presentable, screen, callback);
                         }
                     });
                 }
@@ -193,4 +199,33 @@
 
 
     }
+
+    /**
+     * Ends a traversal: shows the incoming presenter if the container is resumed, then names the
+     * incoming screen in state and tells Flow the traversal is complete.
+     */
+    private void settle(Presentable presentable, ScreenTransition screen, TraversalCallback callback) {
+        if (resumed) {
+            showPresenter(presentable);
+        }
+        traversing = false;
+        incoming = null;
+        state = new FlowViewState(presentable, screen);
+        callback.onTraversalCompleted();
+        Log.d("FlowFrameContainerLayout", "onTraversalCompleted: ");
+    }
+
+    private void showPresenter(Presentable presentable) {
+        if (destroyed || shown == presentable) return;
+        hidePresenter();
+        presentable.getPresenter().show();
+        shown = presentable;
+    }
+
+    private void hidePresenter() {
+        if (destroyed || shown == null) return;
+        final Presentable hiding = shown;
+        shown = null;
+        hiding.getPresenter().hide();
+    }
 }
